A tap on a coin bundle row can select a different bundle from the one the row shows. The row's icon and price change only when the bind pass runs, but the tap reads whatever bundle was last set. So in the window after a recycled row gets a new bundle and before that pass runs, a tap selects the new bundle while the old bundle's price and icon are still on screen. A tap should always select the bundle whose icon and price the row is displaying, because users choose a bundle by what they see.

The row has two separate paths to the bundle. setCoinBundle stores the value in mCoinBundle, sets dirty bit 2 and asks for a rebind. The views are only refreshed later, in executeBindings. That pass pushes the image URL and the price into coinIcon and coinText whenever bit 2 or the full-rebind bit 4 is set, which is the mask of 6. onItemClick, however, reads mCoinBundle directly at tap time. Between the setter and the pass, the field already holds the new bundle while the views still show the previous one.

The window is real. requestRebind only schedules the pass. The row keeps showing its old content until that pass runs, and taps are handled on the same thread in between. In a list whose rows are reused, the adapter probably sets a new bundle on a row that is still on screen with its old content. Any tap that lands before the pass hands the listener a bundle the user was never shown.

Take an example. The row is bound to bundle A, whose SKU details give the price "$0.99". setCoinBundle(B) is called, and B's price is "$4.99". The row still reads "$0.99" with A's icon. A tap now calls onCoinBundleSelected(B). With the fix, the same tap calls onCoinBundleSelected(A). Once the pass runs, the row shows "$4.99" and a tap selects B under both the old and new code. So the difference only appears inside the window, which is where the mismatch happens.

The cause is that the click reads the "requested" value, not the "displayed" one. So I want the binding to remember which bundle it last pushed to the views. I will keep a private field, boundCoinBundle. executeBindings writes it in the same branch that calls loadImage and setText, so it changes exactly when the icon and price change. onItemClick will read boundCoinBundle instead of mCoinBundle. The listener is still read from mViewModel at tap time, as before. Changing the listener never changes what the row shows, so the header claim that it needs no view refresh stays true.

One alternative is to force the pending pass from inside onItemClick, for example by calling executePendingBindings before reading mCoinBundle. That would make the tap act on a bundle the user has not seen yet, which is the very problem. It would also run a bind pass from a click handler. A second alternative is to compare mCoinBundle with what is bound and ignore taps during the window. That throws away a tap the user made on a visible, valid row. Selecting what is displayed is the behaviour the user expects.

Threading: requestRebind posts the pass to the main thread, and clicks are delivered there too, so both the write and the read of boundCoinBundle probably happen on the main thread. The field does not need the lock that guards dirtyFlags. I keep the write next to the view updates and not near the flag swap, so that it cannot get ahead of the views.

Edge cases. invalidateAll sets only bit 4, and 4 & 6 is non-zero, so a full rebind also records the bundle. That includes the one the constructor requests. Before the first pass has run, boundCoinBundle is null. A tap then, with a listener already set, hands null to the listener. Today the same tap would hand over mCoinBundle, but nothing is displayed yet, so null is the honest value. The click listener is only installed by that first pass anyway, because setOnClickListener sits behind the bit-4 check, so such a tap cannot actually arrive. A pass after setCoinBundle(null) records null, and a tap passes null as it does today. The comment on onItemClick already says a null bundle is passed on, and that stays the case. Only setViewModel leaves flags at 1, and 1 & 6 is 0, so boundCoinBundle is left untouched. That is correct, because the views are too.

Comments must follow the change. The class header says a tap hands "the bundle" to the listener, so I will make it say the bundle the row was last bound to. The comment in onItemClick says the bundle is read at tap time, so I will reword it. setCoinBundle gets a short note that a tap keeps selecting the previous bundle until the pass runs, so nobody later "simplifies" the click back to mCoinBundle. The public setters, setVariable, the ids 7 and 62, and the constructor that LayoutBinderMapper calls all keep their signatures.

A test should bind bundle A and run executePendingBindings. It should then call setCoinBundle(B) without running the pass, invoke onItemClick, and assert that the listener receives A. After executePendingBindings, a second click should deliver B. A second case should call invalidateAll after setCoinBundle(B), run the pass, and check that a click delivers B. A third should change only the view model between passes and check that the delivered bundle does not change.

Nothing else in the binding changes. The views get the same values, the dirty-bit handling is untouched, and the listener is still skipped when mViewModel is null.

@@ -1,7 +1,9 @@
 /*
  * Binds one coin bundle row. The bundle's image URL goes to the icon, and the price from its Play
- * Store SKU details goes to the text view. A tap on the root layout hands the bundle to the
- * selection listener. Setters store a variable, set its dirty bit under the lock and request a
+ * Store SKU details goes to the text view. A tap on the root layout hands the selection listener
+ * the bundle the row was last bound to, i.e. the one whose icon and price are on screen; a bundle
+ * that has been set but not yet bound is never selected under another bundle's price and icon.
+ * Setters store a variable, set its dirty bit under the lock and request a
  * rebind; executeBindings takes and clears the bits in one step and refreshes only what they call
  * for. The listener is read at click time, so changing it needs no view refresh.
  */
@@ -32,6 +34,10 @@
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener callback;
+    // The bundle whose icon and price the views currently show. Written only by executeBindings,
+    // next to the view updates, and read by onItemClick; both run on the main thread, so it needs
+    // no lock. It stays null until the first pass has bound the row.
+    private CoinBundleEntity boundCoinBundle;
 
     public CoinBundleItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Maps three views from the layout; the private constructor reads them as root layout,
@@ -107,6 +113,8 @@
     }
 
     public void setCoinBundle(@Nullable CoinBundleEntity CoinBundle) {
+        // The views, and with them what a tap selects, keep showing the previous bundle until the
+        // requested pass runs; onItemClick reads boundCoinBundle, not this field, for that reason.
         this.mCoinBundle = CoinBundle;
 
         synchronized (this) {
@@ -152,6 +160,9 @@
         if (dirtyFlagsMaskVariable6 != 0) {
             ImageViewBindingsKt.loadImage(coinIcon, imageUrl);
             TextViewBindingAdapter.setText(coinText, price);
+            // Recorded together with the icon and price, so a tap always selects the bundle the
+            // row displays, including after a full rebind (bit 4 is part of mask 6).
+            boundCoinBundle = coinBundle;
         }
 
         // The callback never changes, so it is installed only on a full rebind, such as the one
@@ -164,10 +175,12 @@
     @Override
     public final void onItemClick(int viewId, View view) {
         CoinBundleSelectionListener userData = mViewModel;
-        CoinBundleEntity coinBundle = mCoinBundle;
+        // The bundle last pushed to the views, not mCoinBundle: between setCoinBundle and the next
+        // pass the row still shows the previous bundle, and that is the one the user tapped.
+        CoinBundleEntity coinBundle = boundCoinBundle;
 
-        // Without a listener a tap does nothing; the bundle is read at tap time and passed on even
-        // if it is null.
+        // Without a listener a tap does nothing; the listener is read at tap time, and the bound
+        // bundle is passed on even if it is null.
         boolean viewModelNotNull = (userData != null);
         if (viewModelNotNull) {
             userData.onCoinBundleSelected(coinBundle);
